Passing a comment between Android components always carries its entire reply list. A heavily discussed comment makes a large parcel, and the platform allows only limited room for one transaction, although the next screen often needs just the first few replies.

Let the sender cap how many ordinary replies travel in the parcel, counted from the front of the list. Zero means none and a negative value means all. The comment itself and its top replies always travel whole. The sender must also be able to learn how many replies stay behind. Without a cap nothing changes, and the protocol encoding stays untouched.

Today writeToParcel makes a JceOutputStream, calls writeTo on the object itself and stores the result as a single byte array. There is no decision anywhere on that path beyond the null checks in writeTo. Whatever subComments holds goes into the parcel, and so does topNSubComments. The flags argument is ignored, as the comment above the method says, so a sender has no way to ask for less.

That matters because a parcel is not a free channel. Android gives binder transactions a bounded buffer, and it is shared by everything the process has in flight. The size of this object grows with the number of replies, which the sending screen does not control. A detail screen that opens with the comment and a handful of replies, then loads more by itself, gains nothing from receiving hundreds of them. One workaround now is to shorten the list on the object, which spoils it for the sender that still shows it.

I want the cap to be a setting on the object, because writeToParcel is called by the platform and not by our own code. Its signature is fixed, so an extra argument is impossible, and private meanings for bits in flags would be fragile. A setter beside the existing ones lets the sender state its wish before handing the object over. The default is -1, held in a named constant, and it means that every entry travels. An instance from the no-argument constructor therefore behaves as before, which matters because NimoAddCommentRsp, NimoGetCommentListRsp and NimoGetSubCommentListRsp all create theirs that way.

The cap must not reach writeTo. That method produces the JCE encoding for the protocol, and its bytes may go to a server. If it honoured a local display preference, a request could silently lose replies. So writeToParcel chooses which struct to encode, and writeTo keeps encoding exactly the members of the struct it is called on. When nothing has to be cut the chosen struct is the object itself, so the call is the same one as now. When something must be cut it is a short-lived NimoCommentInfo holding the same base info, the same top replies and a shortened copy of subComments.

I considered temporarily swapping the subComments member, calling writeTo and putting the full list back. It avoids one small allocation, but another reader of the object could see the short list in between, and an exception would need a finally block to restore it. I also considered splitting the encoding into a helper that takes the list as a parameter. That works, but it touches the protocol path for a need that belongs only to parcels. The temporary struct leaves that path alone, and it copies only references, not the comments.

Take a comment with five entries in subComments and two in topNSubComments. Under the present lines the parcel holds all five and both top replies, whatever the sender would prefer. With a cap of 2, the new path encodes the first two entries of subComments and both top replies, and reports three left behind. The sender's own subComments still has five entries afterwards, because subList is copied into a new ArrayList and the original is only read.

With a cap of 10 on the same object, five minus ten is negative, so the reported count is held at zero and the object itself is encoded, just as it is today. A cap of exactly 5 also gives zero and takes the same route. A null subComments gives zero before any size is asked for, so the null member is still omitted by writeTo. Each of these cases therefore keeps the present call on the present object.

A cap of 0 deserves a clear rule. It produces an empty list and not a null one, and since writeTo omits only null members, the receiver probably sees an empty, non-null list. I think that is the better reading, because null would claim that the member was never set. Negative input is folded to -1 in the setter, so the getter returns one predictable value for carrying everything, and a caller who passes -7 does not get an exception from subList.

The receiver has a blind spot: a shortened list looks just like a complete one, and I do not want another tag in the encoding to mark it. The sender does know, so I expose the number of entries that would stay behind. It can put that number next to the parcel when the next screen has to decide whether to load more. The figure is computed on demand from the current list, so it stays right when the list grows after the cap is set, and writeToParcel relies on the same calculation.

Equality needs a word as well. The cap describes how to transport the object and not what the comment says, so two objects with the same members should stay equal when their caps differ. I leave equals as it is and state this in its comment. Clone copies fields, so the cap goes along with it. CREATOR decodes into a fresh instance, which begins with the default, so if the receiver parcels the object again, everything it received travels.

One limit of the design should be documented on the setter. NimoGetCommentListRsp takes a list of NimoCommentInfo, and such an outer struct probably encodes its elements through writeTo when it is parcelled. The cap on an element would then have no effect. I consider that right for now, because the alternative is to let the setting leak into writeTo, and the setter's comment says so plainly.

Tests should round-trip through a Parcel and CREATOR. I would pin the bytes with no cap against those of writeTo, then caps below, at and above the list size, plus zero, a negative value and a null list. Each case should check that the order of the kept entries holds, that topNSubComments arrives complete and that the sender's list is unchanged. One further check should call writeTo directly with a cap set and find every reply in the output.

@@ -4,6 +4,8 @@
  * readFrom decodes each tag using static templates shared across instances, where each list
  * template carries one placeholder element that supplies the element type. Parcel transport writes
  * the writeTo bytes as one byte array, and CREATOR passes them to readFrom on a fresh instance.
+ * By default the parcel carries everything; setParcelSubCommentLimit makes it carry only the first
+ * entries of subComments, while a direct call to writeTo always writes the full list.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -30,6 +32,17 @@
     public NimoCommentBaseInfo nimoCommentBaseInfo = null;
     public ArrayList<NimoCommentBaseInfo> subComments = null;
     public ArrayList<NimoCommentBaseInfo> topNSubComments = null;
+
+    /**
+     * Parcel limit meaning that every entry of subComments is carried; this is the default.
+     */
+    public static final int PARCEL_ALL_SUB_COMMENTS = -1;
+
+    /**
+     * Local transport setting, not comment data: it has no JCE tag, so writeTo, readFrom and
+     * display take no notice of it.
+     */
+    private int parcelSubCommentLimit = PARCEL_ALL_SUB_COMMENTS;
 
     public NimoCommentInfo() {
         setNimoCommentBaseInfo(this.nimoCommentBaseInfo);
@@ -58,7 +71,8 @@
 
     /**
      * Equal only when the classes are identical and the base info and both lists all match by
-     * JceUtil.equals.
+     * JceUtil.equals. The parcel limit is not compared, since it says nothing about the comment
+     * itself.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -86,6 +100,25 @@
 
     public ArrayList<NimoCommentBaseInfo> getTopNSubComments() {
         return this.topNSubComments;
+    }
+
+    /**
+     * The limit set by setParcelSubCommentLimit, or PARCEL_ALL_SUB_COMMENTS when there is none.
+     */
+    public int getParcelSubCommentLimit() {
+        return this.parcelSubCommentLimit;
+    }
+
+    /**
+     * Number of trailing subComments entries that writeToParcel would leave out right now, zero
+     * when it carries the whole list. The receiver cannot tell a shortened list from a complete
+     * one, so a sender that cares has to pass this number on itself.
+     */
+    public int getParcelOmittedSubCommentCount() {
+        if (this.subComments == null || this.parcelSubCommentLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, this.subComments.size() - this.parcelSubCommentLimit);
     }
 
     /**
@@ -148,6 +181,20 @@
     }
 
     /**
+     * Makes writeToParcel carry at most the first limit entries of subComments, in list order. Zero
+     * carries an empty list, and any negative value restores the default of carrying all of them.
+     * nimoCommentBaseInfo and topNSubComments are always carried whole, and the members of this
+     * object are never shortened.
+     *
+     * The limit covers only this object's own writeToParcel. writeTo ignores it, so a struct that
+     * holds this one and encodes it through writeTo still sends every entry. clone() copies the
+     * limit, while an instance made by CREATOR starts again with the default.
+     */
+    public void setParcelSubCommentLimit(int limit) {
+        this.parcelSubCommentLimit = limit < 0 ? PARCEL_ALL_SUB_COMMENTS : limit;
+    }
+
+    /**
      * Writes tags 0 to 2 in field order, each only when non-null. An empty but non-null list is
      * still written, unlike a null one.
      */
@@ -164,13 +211,27 @@
     }
 
     /**
-     * Byte-array framing that CREATOR reads back with createByteArray; flags is ignored.
+     * Byte-array framing that CREATOR reads back with createByteArray; flags is ignored. The bytes
+     * are those of writeTo, with subComments cut to the parcel limit when one is set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         JceOutputStream os = new JceOutputStream();
-        writeTo(os);
+        structForParcel().writeTo(os);
         dest.writeByteArray(os.toByteArray());
+    }
+
+    /**
+     * This object itself when nothing has to be cut. Otherwise a short-lived struct that shares the
+     * comments but has its own shortened subComments, so the caller's list stays as it is.
+     */
+    private NimoCommentInfo structForParcel() {
+        if (getParcelOmittedSubCommentCount() == 0) {
+            return this;
+        }
+        ArrayList<NimoCommentBaseInfo> carried = new ArrayList<NimoCommentBaseInfo>(
+                this.subComments.subList(0, this.parcelSubCommentLimit));
+        return new NimoCommentInfo(this.nimoCommentBaseInfo, carried, this.topNSubComments);
     }
 
     public static final Parcelable.Creator<NimoCommentInfo> CREATOR = new Parcelable.Creator<NimoCommentInfo>() {
